When a camera is removed from the live-play grid, its window goes empty and the adapter forgets which camera was there. A user who drags the wrong window away can only get the camera back if the whole list is set again. We want the most recent removal to be reversible. The camera should return to the place it left, even after windows were swapped or empty ones closed up, and it should be selected and scrolled into view. The screen should be told when there is something to restore. Setting a different camera list discards the pending removal.

At present removeItem reads the camera at the given position, writes null into that slot and, if the camera was the selected one, calls selectNext. The local variable old is the only reference the adapter has to the removed camera, and it is gone when the method returns. Nothing in the adapter records which camera left or which slot it left, so a mistaken removal cannot be reversed from here.

The existing way to bring a camera back is setDeviceCameras, which replaces the content of items. A caller would need its own copy of the previous arrangement, including any empty windows. That is a lot of work to ask for one wrong drag, and the adapter already holds both facts at the moment of removal.

I therefore want the adapter to remember the last removed camera together with its index, and to offer one method that puts it back. I keep a single level rather than a history. With several pending removals, each restore that inserts a camera would have to correct the indices of all the others, and the usual need is to take back the thing that just happened. A second removal simply replaces the first one as the restorable camera.

The removed camera is a property with a public getter and a private setter, and its setter calls a listener whenever the instance changes. The listener matters because removeItem is an override, so it is probably the layout that calls it at the end of a drag, not the screen that would show an undo control. The selection listener is no substitute, since removing a camera that is not selected leaves the selection alone.

In the plain case the restore is a simple write. Take items as [A, B, C, null] with B selected at index 1. After removeItem(1) the list is [A, null, C, null], and selectNext searches forward from currentIndex + 1 and settles on C. Today B is lost at this point. With the new lines removedIndex is 1 and removedInfo is B, so restoreRemovedItem finds null at index 1, writes B there and gives back [A, B, C, null] with currentIndex 1.

The slot does not always stay where it was. swapItems exchanges two entries, and one of them can be the empty window left by the removal. If C in [A, null, C, null] is dragged to index 1, the list becomes [A, C, null, null], and an unchanged index of 1 would point at C. I let removedIndex follow the swap, so it becomes 2 and B goes into the window that C vacated. When nothing is pending the index is -1, which matches neither position.

fillLiveWindow(true) is the harder case, because it strips every null and so closes up the slot itself. Before the nulls go, I replace removedIndex with the number of cameras ahead of it. For [A, null, B, C], removing C leaves index 3. Stripping the nulls turns the list into [A, B], and the count over the first three entries is 2, which is exactly the place after B. Keeping 3 would leave a gap in front of C once the page is padded again.

After that step the index can point at a camera instead of an empty window. Say [A, B, C, null] loses B, and the nulls are stripped and padded back to four windows, giving [A, C, null, null] with removedIndex 1. Overwriting index 1 would destroy C, so the restore inserts B there and gets [A, B, C, null, null]. It then drops the first empty entry behind the insertion, at index 3, and the result is [A, B, C, null]. Only the cameras up to that first empty window shift by one.

If no empty window follows, the list really grows by one, and I call fillLiveWindow(false) to pad it to whole pages again. In DYNAMIC mode that method returns early, so the list just holds one more camera. I also limit the index to items.size, because items can become shorter than the remembered index, for example when code outside the adapter removes entries from the public list directly. In that case the camera is appended.

The restored camera always becomes the selected one, whether or not it was selected before. The user has just asked for this camera, and the page it belongs to may not be the current page, so the layout also has to scroll to it. I set currentIndex before selectedInfo, so that a selection listener reading the index sees the right value. Assigning the index afresh also means an insertion cannot leave it pointing at the old position of a shifted camera.

For the views I use the RecyclerView notifications. Filling the empty slot changes one position, so notifyItemChanged is enough and the other windows are not rebound. An insertion moves several positions and may change the item count, so notifyDataSetChanged is the honest signal there. removeItem itself sends no notification, and I leave that as it is, because its caller probably takes care of it.

A new list makes the pending removal meaningless, as the remembered index refers to the old arrangement. setDeviceCameras therefore forgets it as its last step, when the items, the padding and the scroll position are settled, so a listener hiding an undo control sees a finished state. Removing an already empty window records nothing and leaves an earlier removal restorable, since no camera was lost. In removeItem I record the camera after selectNext for the same reason of reporting a settled state.

Existing callers are unaffected. The fullscreen and main fragments create a plain LivePlayAdapter, and the live-play fragment hands it cameras through setDeviceCameras. None of them has to know about the new method, and without a call to it the items and the selection behave as before. What still has to be checked is how playback resumes for a restored camera, which probably follows from binding and from the selection listener.

Tests should pin down the resulting lists and indices. I would cover the plain restore, a swap that involves the empty slot, and stripped nulls with and without an empty window behind the insertion. Beyond those, they should show that a second restore returns false, that a second removal replaces the first, that a changed list clears removedInfo, and that the listener receives the camera and later null.

@@ -1,7 +1,8 @@
 /*
  * Backs a paging grid of live-video windows (LivePlayLayout) with a list of camera infos, padded
  * with null slots so each page holds a full set of windows. One selected camera is tracked
- * together with its index; clicks, page changes, removals and list replacement all move it, and
+ * together with its index; clicks, page changes, removals, restoring a removed camera and list
+ * replacement all move it, and
  * each real change calls selectionListener and requests a layout pass. Cameras are shown in
  * LivePlayView holders, which take a controller from the shared companion map or else get a new
  * LivePlayController, while null slots use an inflated fill view. The layout reference only exists
@@ -58,6 +59,28 @@
      * Index of selectedInfo in items, or -1 when nothing is selected.
      */
     var currentIndex = -1
+
+    /**
+     * Camera taken out by the last removeItem, or null when there is nothing to restore. Only one
+     * removal is remembered, so the next one replaces it.
+     */
+    var removedInfo: LivePlayDeviceCameraInfo? = null
+        private set(removed) {
+            if (field !== removed) {
+                field = removed
+                removedInfoListener?.invoke(removed)
+            }
+        }
+
+    /**
+     * Told about each change of removedInfo, so a screen can show or hide its undo control.
+     */
+    var removedInfoListener: ((LivePlayDeviceCameraInfo?) -> Unit)? = null
+
+    /**
+     * Index in items where removedInfo belongs, or -1 when there is nothing to restore.
+     */
+    private var removedIndex = -1
     var layout: LivePlayLayout? = null
 
     private val pageChangeListener = object : LivePlayLayout.OnPageChangeListener {
@@ -138,6 +161,8 @@
         layout?.requestLayout()
         // max keeps the scroll target at 0 when no camera is selected (-1).
         layout?.scrollToPosition(max(currentIndex, 0))
+        // The remembered slot belongs to the old list.
+        forgetRemovedItem()
     }
 
     /**
@@ -147,6 +172,11 @@
      */
     internal fun fillLiveWindow(removeNull: Boolean) {
         if (removeNull) {
+            if (removedInfo != null) {
+                // The empty slots close up, so the removed camera now belongs right after the
+                // cameras that were ahead of it.
+                removedIndex = items.take(removedIndex).count { it != null }
+            }
             items.removeAll { it == null }
         }
         if (windowMode == WindowMode.DYNAMIC) {
@@ -164,6 +194,12 @@
         val temp = items[pos1]
         items[pos1] = items[pos2]
         items[pos2] = temp
+
+        // The slot of a removed camera moves with the swap, like any other entry.
+        when (removedIndex) {
+            pos1 -> removedIndex = pos2
+            pos2 -> removedIndex = pos1
+        }
     }
 
     /**
@@ -177,6 +213,45 @@
         if (old == selectedInfo) {
             selectNext()
         }
+        // Removing an empty window loses no camera, so an earlier removal stays restorable.
+        if (old != null) {
+            removedIndex = from
+            removedInfo = old
+        }
+    }
+
+    /**
+     * Puts the last removed camera back where it was, selects it and scrolls to it. Returns false
+     * when there is nothing to restore.
+     */
+    fun restoreRemovedItem(): Boolean {
+        val info = removedInfo ?: return false
+        // items may have become shorter than the remembered index.
+        val index = minOf(removedIndex, items.size)
+        if (index < items.size && items[index] == null) {
+            items[index] = info
+            notifyItemChanged(index)
+        } else {
+            // The slot was closed up, so the cameras behind it shift by one until the first empty
+            // window takes up the shift; without one the list grows and is padded again.
+            items.add(index, info)
+            val spare = (index + 1 until items.size).firstOrNull { items[it] == null }
+            if (spare != null) {
+                items.removeAt(spare)
+            }
+            fillLiveWindow(false)
+            notifyDataSetChanged()
+        }
+        currentIndex = index
+        selectedInfo = info
+        layout?.scrollToPosition(index)
+        forgetRemovedItem()
+        return true
+    }
+
+    private fun forgetRemovedItem() {
+        removedIndex = -1
+        removedInfo = null
     }
 
     /**
